The listing of labels pending to print in a warehouse returns every label, even when the serial behind it is long past its expiry date, so staff print stickers for goods that can no longer be sold. Let the caller give a date and leave out labels whose serial expires before it. Serials without an expiry date stay, and without a date the listing is unchanged.

nextRow() advances the cursor once and turns whatever it finds into a row. The expiry date is read from the serial's record only to be copied into the CADUCIDAD column; nothing compares it with anything. A label for a serial that expired a year ago therefore comes out exactly like one for fresh stock, and whoever prints has to spot it. The date is already at hand where the serial is looked up, so that is the natural point to decide.

I want the caller to supply a date, not switch on an "expired" flag tied to the clock. With a date, today's date drops what has expired, a date a week ahead also drops what is about to, and results do not shift if a listing runs across midnight. I make it a property of the object and not a second entry in args: execute() takes an XArray, and callers that fill only what they need today must keep working. I also prefer not to put the condition in the label query, because the expiry date comes from the separate serial lookup, and a join would have to take care not to lose labels without a matching serial record.

Leaving a label out means nextRow() can no longer map one cursor step to one result: returning null for a skipped label would probably be taken as the end of the listing. So nextRow() becomes a loop that keeps advancing until a label is accepted or the cursor runs out, and building the row moves to a private method that answers null for a label to skip. The row object is created before the serial is checked, so a skipped label discards one; createRow probably only allocates, but that is worth confirming in Procedure.

Take a serial with CADUCIDAD 2024-03-10. Today its label is always returned. With a minimum of 2024-03-11 it is left out and the next label comes instead; with a minimum of 2024-03-10 it stays, since only strictly earlier dates are dropped. A serial whose CADUCIDAD is null stays whatever the minimum, as there is nothing to judge it by, and so does a label whose serial lookup finds no record. With no minimum set, the extra date read does not even happen and the same rows come out in the same order. LabelPriceRefresher only calls calculate with an article code and its price, so it has no part in this.

A test should pin down the boundary day, the null expiry date, and the unset default. The most telling case is an expired label in the middle of the listing, and another at the very end: the first must not cut off the labels behind it, and the second must lead to a plain null.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -40,6 +42,15 @@
     private PreparedStatement labels;
     private PreparedStatement serial;
     private ResultSet rows;
+    private LocalDate minExpiry;
+
+    /**
+     * Leaves out of the listing the labels whose serial expires before the given date. Those
+     * without an expiry date always come. With null, the default, no label is left out.
+     */
+    public void setMinExpiry(LocalDate minExpiry) {
+        this.minExpiry = minExpiry;
+    }
 
     @Override
     public void execute(XArray args) throws SQLException {
@@ -54,7 +65,15 @@
 
     @Override
     public SQLRow nextRow() throws SQLException {
-        if (rows == null || !rows.next()) return null;
+        while (rows != null && rows.next()) {
+            SQLRow row = readLabel();
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The label the cursor is on, or null if its serial expires before the minimum date. */
+    private SQLRow readLabel() throws SQLException {
         SQLRow row = createRow(rowType);
         for (String column : new String[] {"CODIGO", "ARTICULO", "SERIE", "NUMERO"}) row.set(column, rows, column);
         row.set("NOMBRE", rows, "A.NOMBRE");
@@ -66,6 +85,10 @@
             serial.setObject(2, rows.getString("SERIE"));
             try (ResultSet s = serial.executeQuery()) {
                 if (s.next()) {
+                    if (minExpiry != null) {
+                        Date expiry = s.getDate("CADUCIDAD");
+                        if (expiry != null && expiry.toLocalDate().isBefore(minExpiry)) return null;
+                    }
                     row.set("CADUCIDAD", s, "CADUCIDAD");
                     BigDecimal own = s.getBigDecimal("PVENTAIVA");
                     if (own != null && own.signum() != 0) price = own;
